When a user deletes items in the gallery, the screen that opened it is told nothing. It gets the same empty result whether the user only looked or removed three pictures, so it can go on listing files that no longer exist.

The gallery should return RESULT_OK with a string ArrayList extra named "deleted_media", holding the URIs whose files are gone, exactly as they were passed in. A file that could not be deleted must not be reported. If nothing was deleted, the result stays as it is today. The report must survive recreation of the activity, and deleted items must not reappear then.

The gallery receives its URIs through the "media" extra, and the delete path trims its lists at the current page. After that the knowledge of what went away stays inside the activity. Nothing around that trimming sets a result, so the caller gets the platform default, RESULT_CANCELED with no data, whether or not anything was deleted. A caller that keeps its own list of captures then has to rescan the disk or risk showing dead entries.

The natural channel is the activity result. The gallery is already started with an intent and a documented extra key, so a second documented key for the way back fits the contract. A broadcast or a shared static list would also work, but both would outlive the screen and need cleaning up. A result belongs to exactly one launch, and a caller that does not ask for it notices nothing.

I want to return the original URI strings, not File paths or exported URIs. mediaList holds just what the caller sent, so the caller can remove the returned strings from its own list by plain equality. Turning them into paths would force it to convert back, with room for small differences in form.

The point where I record a deletion matters. The entry leaves both lists unconditionally, so leaving the gallery does not prove that the file is gone. I therefore test the file itself just before the trimming, while the current index still points at the right entry. If it no longer exists, its URI goes into the report. A file that was already missing before the tap is reported too, which is right, because the caller's entry is equally stale. A file that survives the attempt is left out, since the caller should still list it.

Take a list of file:///m/a.jpeg, file:///m/b.mp4 and file:///m/c.jpeg, with page 1 showing. Today, deleting there and going back gives the caller RESULT_CANCELED and no data. With the new behaviour it gets RESULT_OK and "deleted_media" holding the single string file:///m/b.mp4. If b.mp4 cannot be deleted, its page still disappears, but deletedMedia stays empty and the result remains RESULT_CANCELED, as now.

I set the result after each deletion and not once on the way out. There are several ways to leave: the up button, the system back action, and the automatic close after the last item. Hooking each of them is easy to get wrong, while a result set early is picked up by whichever one happens. Each call passes the whole accumulated list, so a second deletion replaces the first result with one that contains both URIs. For the last item the order works as well, because recording comes before the trimming that leads to the close.

Recreation is the less obvious part. A result set on one activity instance does not carry over to the next, so a rotation after a deletion would silently drop the report. Saving deletedMedia in the instance state and publishing it again in onCreate covers that. The restored values are copied into the new instance's own list, so the two instances do not share a mutable object.

The same restore step has to deal with the incoming list. After process death the system probably delivers the launch intent as it was first sent, with b.mp4 still in it. Without filtering, the dead item would return as a page, and deleting it again would put the same URI in the report twice. Removing the saved URIs from mediaList before mediaInfoList is built keeps the two aligned by index, because the second is derived from the already filtered first. When the list has been trimmed already, the removal finds nothing and does no harm.

When nothing has been deleted, publishDeletedMedia returns without calling setResult, so a plain viewing session ends as it does today. For anyone who launches the gallery and already checks the result code, the one visible difference is RESULT_OK after a real deletion. I think that is the accurate meaning, but callers that treat any RESULT_OK as something else still have to be checked. The "media" key and its format are untouched.

Tests should pin down five cases: no deletion leaves RESULT_CANCELED; one deletion returns the exact input string; two deletions return both in order of deletion; deleting the only item closes the screen with its URI in the result; and a file that survives the attempt is absent from the report. A further test should delete one item, recreate the activity, and check both that the result still holds the URI and that the gallery no longer offers that item, even when the intent carries the full original list.

@@ -8,6 +8,7 @@
  */
 package com.Renrivo.android.slitte.ar
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -39,6 +40,16 @@
          * Intent extra key; its value is read as a string ArrayList of media URIs.
          */
         const val INTENT_MEDIA_KEY = "media"
+
+        /**
+         * Result extra key; its value is a string ArrayList of the media URIs whose files are gone
+         * after a delete, written exactly as they were passed in under [INTENT_MEDIA_KEY]. The
+         * extra comes with RESULT_OK and is set only when there is at least one such URI.
+         */
+        const val RESULT_DELETED_MEDIA_KEY = "deleted_media"
+
+        // Saved state key for the deleted URIs, so that recreation does not lose the result.
+        private const val STATE_DELETED_MEDIA = "state_deleted_media"
     }
 
     private lateinit var fileViewHelper: FileViewHelper
@@ -49,6 +60,12 @@
      */
     private var mediaList: ArrayList<String>? = null
     private lateinit var mediaInfoList: ArrayList<MediaInfo>
+
+    /**
+     * Original URI strings of the deleted media, in the order of deletion. It is reported to the
+     * caller as the activity result.
+     */
+    private val deletedMedia = ArrayList<String>()
 
     private lateinit var galleryView: ScrollGalleryView
 
@@ -63,6 +80,14 @@
         fileViewHelper = FileViewHelper(this)
 
         mediaList = intent.getStringArrayListExtra(INTENT_MEDIA_KEY)
+
+        // A recreated activity starts without a result and may be handed the full list again.
+        // Publish the earlier deletions anew and keep their entries out of the gallery.
+        savedInstanceState?.getStringArrayList(STATE_DELETED_MEDIA)?.let { deletedUris ->
+            deletedMedia.addAll(deletedUris)
+            mediaList?.removeAll(deletedUris)
+            publishDeletedMedia()
+        }
 
         // Images are shown by their uri, videos through their exported file uri
         mediaInfoList = arrayListOf()
@@ -92,6 +117,24 @@
             .build()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DELETED_MEDIA, deletedMedia)
+    }
+
+    /**
+     * Sets the activity result to all URIs deleted so far. Without any deletion the default
+     * result is left alone.
+     */
+    private fun publishDeletedMedia() {
+        if (deletedMedia.isEmpty()) {
+            return
+        }
+        // Set after every deletion, so it does not matter how the user leaves the gallery.
+        val result = Intent().putStringArrayListExtra(RESULT_DELETED_MEDIA_KEY, deletedMedia)
+        setResult(RESULT_OK, result)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         menuInflater.inflate(R.menu.menu_ar_gallery, menu)
@@ -162,6 +205,15 @@
             }
         }
 
+        // Only a file that is really gone is reported to the caller. One that could not be deleted
+        // leaves the gallery too, but it still exists, so the caller should keep it.
+        if (getCurrentFile()?.exists() == false) {
+            mediaList?.get(galleryView.currentItem)?.let { uri ->
+                deletedMedia.add(uri)
+                publishDeletedMedia()
+            }
+        }
+
         // Both lists are trimmed at the current index before the view drops that page. Example:
         // with three items and page 1 showing, index 1 leaves both lists and then page 1 leaves
         // the view, leaving two. Deleting the last item closes the activity instead.
